When a random_oreshrub loot function fails to load or save, the error says too little. A bad entry in oreshrub_types does not say which one it is or why. Writing a function does not say whether a variant is disabled or is the empty variant. Loot table authors need both to fix their files.

When the Serializer writes a function, it folds two different failures into one message. A disabled variant and OreShrubVariants.EMPTY both produce "Can't serialize shrub variant: " followed by the registry name. The person reading it has to guess which rule was broken. I want to keep IllegalArgumentException and the same leading text, and add the reason. EMPTY is checked first because it is never a real shrub. For a disabled variant the message gets " is disabled" after its name. Both cases still throw, so the comment above the loop stays accurate.

Reading has two weak spots. The element is read with JsonUtils.func_151206_a(element, "oreShrubVariant"). That name is probably what JsonUtils puts into its "expected a string" message, so a number in the array gets reported as if a field called oreShrubVariant were wrong. I will pass a positional name such as oreshrub_types[2] instead. The other weak spot is the unknown-variant message, which gives only the stripped name. Take "oreShrubVariantcopperr" as the first entry. Today it fails with "Unknown shrub variant 'copperr'". After the change it fails with "Unknown shrub variant 'copperr' in oreshrub_types[0]".

The prefix is matched case-sensitively. So "oreshrubvariantquartz" keeps its whole text as the registry name and probably fails to resolve. Today that gives only "Unknown shrub variant 'oreshrubvariantquartz'". When the raw entry does not start with "oreShrubVariant", I will append a hint that entries are expected to start with it. That hint points straight at the usual mistake.

I considered rejecting an empty oreshrub_types array, which currently gives a function that never changes anything. That would refuse loot tables that load today, so I leave the accepted inputs alone. This change only touches the message texts and the name JsonUtils reports. Valid input still yields the same variants in the same order. The existing "berries quartz" test keeps passing. New tests should check the index and the prefix hint in the JsonSyntaxException message, and the two distinct messages from func_186532_a.

@@ -90,11 +90,15 @@
                 for (OreShrubVariant oreShrubVariant : functionClazz.oreShrubVariants) {
                     // A disabled or EMPTY variant throws instead of being skipped, so a function
                     // holding one cannot be written out.
-                    if (oreShrubVariant.getIsEnabled() && oreShrubVariant != OreShrubVariants.EMPTY)
-                        jsonArray.add(new JsonPrimitive("oreShrubVariant"
-                                                                + oreShrubVariant.getRegistryName()));
-                    else throw new IllegalArgumentException("Can't serialize shrub variant: " +
-                                                                    oreShrubVariant.getRegistryName());
+                    if (oreShrubVariant == OreShrubVariants.EMPTY)
+                        throw new IllegalArgumentException("Can't serialize shrub variant: " +
+                                                                   oreShrubVariant.getRegistryName() +
+                                                                   " is the empty variant, not a real shrub");
+                    if (!oreShrubVariant.getIsEnabled())
+                        throw new IllegalArgumentException("Can't serialize shrub variant: " +
+                                                                   oreShrubVariant.getRegistryName() + " is disabled");
+                    jsonArray.add(new JsonPrimitive("oreShrubVariant"
+                                                            + oreShrubVariant.getRegistryName()));
                 }
 
                 object.add("oreshrub_types", jsonArray);
@@ -110,17 +114,22 @@
             if (object.has("oreshrub_types")) {
                 oreShrubVariants = Lists.newArrayList();
 
+                int index = 0;
                 for (JsonElement element : JsonUtils.func_151214_t(object, "oreshrub_types")) {
+                    String entryName = "oreshrub_types[" + index++ + "]";
                     // Only a leading "oreShrubVariant" is removed, mirroring the prefix added on
                     // writing; the match is case-sensitive, so a lowercase prefix would stay in
                     // the name.
-                    String registryName = JsonUtils.func_151206_a(element, "oreShrubVariant").replaceFirst("^oreShrubVariant", "");
+                    String rawName = JsonUtils.func_151206_a(element, entryName);
+                    String registryName = rawName.replaceFirst("^oreShrubVariant", "");
                     OreShrubVariant oreShrubVariant = OreShrubRegistry.instance().getFromRegistryName(registryName);
 
                     // EMPTY marks a name the registry could not match, and it aborts
                     // deserialization with a JsonSyntaxException.
                     if (oreShrubVariant == OreShrubVariants.EMPTY) {
-                        throw new JsonSyntaxException("Unknown shrub variant '" + registryName + "'");
+                        String hint = rawName.startsWith("oreShrubVariant") ? ""
+                                : " (entries are expected to start with 'oreShrubVariant')";
+                        throw new JsonSyntaxException("Unknown shrub variant '" + registryName + "' in " + entryName + hint);
                     }
 
                     oreShrubVariants.add(oreShrubVariant);
